The LD size compliance rule has two limits, one for the networks in a POU and one for the elements in a rung, and both always apply. A project that cares about only one of them has to invent a huge number for the other, because a limit of zero is taken literally. Let each limit be switched off independently by configuring zero or a negative value. Positive limits must behave exactly as today, the other limit must stay in force, and errors left over from before a limit was switched off must still disappear.

The rule gets its two numbers from getMaxNetworks and getMaxElements. Each one fetches the attributes for ErrorManager.ErrorType.LDMaxSizeExceeded, picks its own key, casts the value to Integer and returns it unboxed. Nothing looks at the value on the way through. Whatever is configured is what the counter in the base class receives, so no value can express "this limit does not matter here".

That is awkward because the two limits share one rule. Someone who wants short rungs but has no opinion on how many networks a POU holds cannot disable the rule, since that would lose the rung check too. The only way out is a large made-up number, which then looks like a deliberate limit to the next person who reads the configuration. Zero is the natural thing to try, and today it has the opposite effect: the base class probably compares its count with the returned number, so a limit of 0 would flag anything with at least one network.

I want zero and negative values to mean that the limit is off. Neither has a sensible use as a maximum: a POU limited to 0 networks cannot hold any LD code, and a negative count does not exist. The meaning of such values does change for anyone who has one configured now, and that is the one difference a user will notice. It is also exactly what is being asked for, so I accept it and state it in the class comment.

The translation belongs where the attribute is read. Both getters already do the same thing with different keys, so one private helper that takes the key can read the value, apply the rule for non-positive numbers and return an int. That keeps the two limits from drifting apart, and each getter shrinks to a single return. Because each call looks only at its own key, switching one limit off cannot affect the other.

For the "off" value I return Integer.MAX_VALUE under a named constant. The getters must return an int, and an int count can never be greater than that number, so the counter needs no new concept. The alternative of returning a special value such as -1 would push the decision into the base class, which other checks may share. Another option is to let the error be created and then drop it in createMaxNetworksError, but that method has to return a TextError, and its caller probably does not expect null. Turning getCountErrors into a condition would be too coarse, since it is a single answer for both limits.

Take a networks limit of 20. At present getMaxNetworks returns 20, and with the helper it still returns 20, because 20 is not zero or less. With 0 configured, the present lines return 0, while the new ones return 2147483647. With -1 for the elements limit, getMaxElements returns -1 today and 2147483647 afterwards. If the networks limit is 0 and the elements limit is 15, the getters give 2147483647 and 15, which is the case that motivates the whole thing. The smallest limit that stays active is 1.

Stale errors need a thought, because a limit may be switched off after it has already produced errors. The removal in caseAPouElem, caseAFunctionElem and caseALDRung runs before the call to super and does not consult any limit. So the old network error on a POU or function and the old elements error on a rung are cleared on the next visit, and with the limit off no new one should follow. The code there is already right. I only want the comments to say that this independence matters, so that nobody later wraps the removal in a check for an active limit.

The message text is the other place where the sentinel could leak. createMaxNetworksError appends String.valueOf(getMaxNetworks()) to the arguments, and 2147483647 in a message would be nonsense. It is only reached once the limit has been exceeded, which cannot happen when the limit is off, so the appended number is always the configured one. A short remark beside that line is enough.

A missing attribute is a separate matter. Today a missing key or attributes map ends in a NullPointerException, and I keep that, including the comment that describes it. Treating an absent value as "off" would silently hide a broken rule configuration, whereas zero is something a person has chosen on purpose.

Two things still have to be checked outside this class. The base class should only compare against the returned limits; if it added to them, Integer.MAX_VALUE would overflow. And whatever validates the rule attributes on input must accept zero, otherwise users cannot reach the new behaviour. As for callers, ErrorManager registers the rule through LDMaxSizeExceeded::new, and I leave the constructor alone, without adding an overload, so that reference resolves as before.

A test should pin down the boundary and the independence of the limits. With a networks limit of 1, a POU with several networks still gets its error, with 1 as the last message argument. With 0 and with -1 the same POU gets none. With networks at 0 and elements at a small positive number, an oversized rung is still reported, and the mirrored setup deserves its own case. One more test should run the check with an active limit, switch it to 0, run it again and expect the earlier error to be gone, for a POU, a function and a rung.

@@ -18,8 +18,17 @@
 /**
  * Compliance-rule variant of the LD size counter. Both limits are read from the LDMaxSizeExceeded
  * rule attributes, and the errors use the rule's codes and severity.
+ * <p>
+ * Each limit can be switched off on its own: a configured value of zero or less means that the
+ * networks of a POU, or the elements of a rung, are not limited. The other limit stays in force.
  */
 public class LDMaxSizeExceeded extends LDElementsCounter {
+
+    /**
+     * Limit handed to the counter when the configured limit is switched off. No count can be
+     * greater than this value.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     
     public LDMaxSizeExceeded(AstController aCtrler) {
@@ -32,13 +41,15 @@
     @Override
     public void caseAPouElem(APouElem node) {
         // The stale network-limit error is removed before super runs, so an error set while super
-        // counts is not cleared again.
+        // counts is not cleared again. The removal must not depend on the limit being active:
+        // an error from before the limit was switched off has to disappear as well.
         removeError(node, ErrorCodes.CRULE_LD_MAX_NETWORKS_EXCEEDED);
         super.caseAPouElem(node);
     }
     
     /**
-     * Removes the CRULE_LD_MAX_NETWORKS_EXCEEDED error from the FUNCTION element.
+     * Removes the CRULE_LD_MAX_NETWORKS_EXCEEDED error from the FUNCTION element, also when the
+     * networks limit is switched off.
      */
     @Override
     public void caseAFunctionElem(AFunctionElem node) {
@@ -52,7 +63,8 @@
     @Override
     public void caseALDRung(ALDRung node) {
         // The elements error sits on the rung's first LD node, so it is removed from there. The
-        // cast assumes that node is a TextNode.
+        // cast assumes that node is a TextNode. As for the networks, the removal also happens when
+        // the elements limit is switched off.
         TextNode startTextNode = (TextNode) node.getLDNode().getFirst();
         removeError(startTextNode, ErrorCodes.CRULE_LD_MAX_ELEMENTS_EXCEEDED);
         super.caseALDRung(node);
@@ -63,20 +75,42 @@
         return true;
     }
     
+    /**
+     * Returns the configured limit for the networks of a POU, or {@link #UNLIMITED} if that limit
+     * is switched off.
+     */
     @Override
     protected int getMaxNetworks()
     {
-        Map<String, Object> errorAttributes = ComplianceRuleErrorUtil.getErrorAttributes(_astCtrler, ErrorManager.ErrorType.LDMaxSizeExceeded);
-        // The attribute is cast to Integer and unboxed, so a missing key or attributes map throws
-        // NullPointerException.
-        return (Integer) errorAttributes.get(ComplianceRuleAttributesEnum.LD_POU_MAX_RUNGS_ATTRIBUTE_KEY.name());
+        return readLimitAttribute(ComplianceRuleAttributesEnum.LD_POU_MAX_RUNGS_ATTRIBUTE_KEY.name());
     }
     
+    /**
+     * Returns the configured limit for the elements of a rung, or {@link #UNLIMITED} if that limit
+     * is switched off.
+     */
     @Override
     protected int getMaxElements()
     {
+        return readLimitAttribute(ComplianceRuleAttributesEnum.LD_POU_MAX_RUNG_ELEMENTS_ATTRIBUTE_KEY.name());
+    }
+
+    /**
+     * Reads one of the two limits from the LDMaxSizeExceeded rule attributes.
+     *
+     * @param attributeKey name of the attribute that holds the limit
+     * @return the configured limit, or {@link #UNLIMITED} if the configured value is zero or less
+     */
+    private int readLimitAttribute(String attributeKey)
+    {
         Map<String, Object> errorAttributes = ComplianceRuleErrorUtil.getErrorAttributes(_astCtrler, ErrorManager.ErrorType.LDMaxSizeExceeded);
-        return (Integer) errorAttributes.get(ComplianceRuleAttributesEnum.LD_POU_MAX_RUNG_ELEMENTS_ATTRIBUTE_KEY.name());
+        // The attribute is cast to Integer and unboxed, so a missing key or attributes map throws
+        // NullPointerException. Only an explicit value switches a limit off.
+        int configuredLimit = (Integer) errorAttributes.get(attributeKey);
+        if (configuredLimit <= 0) {
+            return UNLIMITED;
+        }
+        return configuredLimit;
     }
 
     /**
@@ -86,7 +120,8 @@
     @Override
     protected TextError createMaxNetworksError(ErrorCodes errorCode, List<String> args, TextPosition position) {
         // The limit is appended as the last message argument. This mutates the caller's list, and
-        // the passed errorCode is replaced by the compliance code.
+        // the passed errorCode is replaced by the compliance code. A limit that is switched off
+        // cannot be exceeded, so the appended value is always a configured one, never UNLIMITED.
         args.add(String.valueOf(getMaxNetworks()));
         TextError error = super.createMaxNetworksError(ErrorCodes.CRULE_LD_MAX_NETWORKS_EXCEEDED, args, position);
         ComplianceRuleErrorUtil.setSeverityOnError(_astCtrler, ErrorManager.ErrorType.LDMaxSizeExceeded, error);
